A chart slice carries its share of the total only as a raw fraction. Anything that labels the chart has to round each fraction separately, so the labels may not add up to 100: three equal slices read 33, 33 and 33.

Each slice should also offer a whole-number percentage, filled together with the other derived figures. Across a list these must total exactly 100, each within one point of the true share. A slice with value zero must read 0, and if all values are zero every slice reads 0. Existing fractions, angles and max marking must not change.

A SectorItem holds an int value and, next to it, a float mPercentage that the field comment describes as the share it takes up. The worked comment in getDataWithPercent makes the scale clear: for values 1, 2 and 1 the percentages are 0.25, 0.5 and 0.25. That is the right form for computing angles, but it is not what a person reads beside a pie chart. A reader wants 25, 50 and 25, and nothing on the item provides that today.

The missing piece matters because rounding is not something each slice can do properly alone. For values 1, 1 and 1 each fraction is about 0.3333, and rounding each to a whole percent gives 33 three times, which is 99. For values 1, 3 and 4 the fractions are 0.125, 0.375 and 0.5, and rounding halves up gives 13, 38 and 50, which is 101. No rounding rule applied to one fraction in isolation avoids both cases.

So the figure has to be worked out where the whole list is at hand, and getDataWithPercent is that place. It already sums the values, fills the derived fields item by item, and then marks the maximum with setMaxFlag(list, getMaxValue(list)). A further pass right after that call fits the structure, and anyone who obtains a list from this method gets the new number without calling anything else.

The method I choose is the largest remainder one. Every share is first rounded down, which can never overshoot for non-negative values, and the points still missing from 100 go one each to the items that lost the most in that rounding. Every item therefore ends on either its share rounded down or one above that, so no label is off by a full point or more.

A simpler alternative is to round every item and push the whole difference onto the last one or onto the largest. I reject it because the correction can grow with the number of slices. Eight equal slices are 12.5 percent each; rounded up they make 104, and one slice would then have to read 9 while its equals read 13. The largest remainder method gives four of them 13 and four of them 12.

I do the arithmetic on the int values rather than on mPercentage. Multiplying a float fraction by 100 and flooring it can land just under a whole number, and comparing float remainders makes ties depend on representation error. With integers, the value times 100 divided by the total gives an exact quotient and an exact remainder, and two equal values always have equal remainders. The product and the total are both long, because a large int times 100, or several large ints added together, would overflow an int.

Going through 1, 1 and 1 under the new code: the total is 3, each scaled value is 100, each quotient is 33 and each remainder is 1. One point is left from 100, the first item takes it, and the result is 34, 33 and 33. For 1, 3 and 4 the total is 8; the quotients are 12, 37 and 50 with remainders 4, 4 and 0. Again one point is left, and the result is 13, 37 and 50, which adds up to 100. The example already in the comment, 1, 2 and 1, divides evenly, so nothing is left to hand out and it reads 25, 50 and 25.

Ties need a fixed rule, or the same data could be labelled differently from one computation to the next. The search for the largest remainder uses a strict comparison, so the earliest item in the list wins. The price is visible in the first example: equal slices may differ by one point. That is unavoidable if three equal whole numbers are to make 100, and I prefer a total that adds up over perfectly equal labels.

An item that has received its extra point must not receive another. I set its remainder to -1, which is below any remainder a non-negative value can leave, so the search passes over it. The loop also cannot run out of candidates: the remainders add up to the number of missing points times the total, and each is smaller than the total, so there are always more items with a positive remainder than points to give. The same argument shows that an item with value zero, whose remainder is zero, never gets a point.

A list whose values are all zero has nothing to divide, and a long division by that total would throw. I handle it before dividing, by giving every item 0. Writing the zero explicitly matters, because an item may carry a figure from an earlier computation with different values. What the fraction and the angles do for such a list is a separate question, and I leave it alone because this task asks for those to stay as they are.

A very small slice can still read 0. With values 999 and 1 the quotients are 99 and 0, the remainders 900 and 100, and the single missing point goes to the first item, giving 100 and 0. That is a faithful whole-number result. Whether a view wants to print something like "less than one" for it is a matter of presentation, and the raw value is on the item for that decision, so I do not put display text into this class.

The chart widget is a reason to derive the number from value and not from angle. SectChart takes its list from getDataWithPercent and has a recalculation step with a minimum item angle, so a tiny slice is probably drawn wider than its real share. A label taken from the angle would then overstate it. The new figure depends only on the values and does not follow later changes to the angles, which is what a label should do.

On the outside I add a plain getter and setter in the style of the existing pairs, and keep the computing methods private, since a caller has no reason to run the distribution separately. The return value of getDataWithPercent is still the same list object, so the cast to ArrayList in SectChart keeps working. The class comment, the method's description and the worked example should mention the additional figure, because they enumerate what gets filled in. As with the other derived fields, calling setValue afterwards does not refresh it; the list has to go through getDataWithPercent again.

A test should pin the exact results for 1, 1, 1 and for 1, 3, 4, which cover both directions of the rounding error and the tie rule. It should check that 999 and 1 give 100 and 0, that a zero among positive values stays 0, and that an all-zero list gives zeros even when its items held other figures before. One case with values near the int maximum guards the long arithmetic: two such equal values must read 50 and 50. Finally, for 1, 2 and 1 the fractions, angles and position angles should still match the ones in the comment.

@@ -1,7 +1,8 @@
 /*
- * Holds one chart slice: its raw value, a colour resource id, and the percentage, angle, running
- * end angle and max flag derived from the value. The static getDataWithPercent fills those derived
- * fields for a whole list in place, using getMaxValue and setMaxFlag to mark the largest value.
+ * Holds one chart slice: its raw value, a colour resource id, and the percentage, whole-number
+ * percentage, angle, running end angle and max flag derived from the value. The static
+ * getDataWithPercent fills those derived fields for a whole list in place, using getMaxValue and
+ * setMaxFlag to mark the largest value and setWholePercents to share out exactly 100 points.
  * SectChart later overwrites the angles while enforcing its minimum wedge size.
  */
 package com.nd.module_cloudalbum.ui.widget.Statistic.Sector;
@@ -12,12 +13,17 @@
  * 扇形图表的Item
  */
 public class SectorItem {
+    //整数百分比的总和
+    private static final int FULL_PERCENT = 100;
+
     //值的大小
     private int value;
     //颜色块
     private int mColor;
     //所占百分比
     private float mPercentage;
+    //整数百分比，整个列表的总和为100，便于显示
+    private int mWholePercent;
     //扇形的角度
     private float angle;
     //头部的角度，便于ValueAnimator
@@ -34,7 +40,7 @@
     }
 
     /**
-     * 直接获取每个item的数据，百分比，角度大小，头部的角度
+     * 直接获取每个item的数据，百分比，整数百分比，角度大小，头部的角度
      *
      * @param list
      */
@@ -44,7 +50,8 @@
         }
 
         // For values 1, 2 and 1, the sum is 4, the percentages are 0.25, 0.5 and 0.25, and the
-        // angles are 90, 180 and 90. The position angles are 90, 270 and 360.
+        // angles are 90, 180 and 90. The position angles are 90, 270 and 360. The whole-number
+        // percentages are 25, 50 and 25.
         float sum = 0;
         for (SectorItem item : list) {
             sum += item.getValue();
@@ -61,6 +68,7 @@
             item.setPositionAngle(preAngle);
         }
         setMaxFlag(list, getMaxValue(list));
+        setWholePercents(list);
         return list;
     }
 
@@ -93,6 +101,59 @@
         }
     }
 
+    /**
+     * 计算每个item的整数百分比，保证总和为100
+     *
+     * @param list
+     */
+    private static void setWholePercents(List<SectorItem> list) {
+        // A long, because the int values of a list can add up to more than an int holds.
+        long total = 0;
+        for (SectorItem item : list) {
+            total += item.getValue();
+        }
+        if (total <= 0) {
+            // There is nothing to share out. Figures from an earlier run are reset as well.
+            for (SectorItem item : list) {
+                item.setWholePercent(0);
+            }
+            return;
+        }
+
+        // Round every share down first and keep what was cut off. Values 1, 1 and 1 give 33 each
+        // with a remainder of 1 each, which leaves one point of the 100.
+        long[] remainders = new long[list.size()];
+        int left = FULL_PERCENT;
+        for (int i = 0; i < list.size(); i++) {
+            long scaled = (long) list.get(i).getValue() * FULL_PERCENT;
+            int share = (int) (scaled / total);
+            list.get(i).setWholePercent(share);
+            remainders[i] = scaled % total;
+            left -= share;
+        }
+
+        // The missing points go one each to the items that lost the most by rounding down.
+        while (left > 0) {
+            int index = getLargestRemainder(remainders);
+            SectorItem item = list.get(index);
+            item.setWholePercent(item.getWholePercent() + 1);
+            // Below every real remainder, so that no item gets a second point.
+            remainders[index] = -1;
+            left--;
+        }
+    }
+
+    private static int getLargestRemainder(long[] remainders) {
+        // The comparison is strict, so the earliest item wins a tie.
+        int maxIndex = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            if (remainders[maxIndex] < remainders[i]) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
     //getter和Setter
     public float getAngle() {
         return angle;
@@ -114,6 +175,13 @@
         return value;
     }
 
+    /**
+     * 整数百分比（0到100），由getDataWithPercent计算
+     */
+    public int getWholePercent() {
+        return mWholePercent;
+    }
+
     public boolean isMax() {
         return maxFlag;
     }
@@ -141,4 +209,8 @@
     public void setValue(int value) {
         this.value = value;
     }
+
+    public void setWholePercent(int wholePercent) {
+        mWholePercent = wholePercent;
+    }
 }
